A low battery warning for the bike can stay in the notification shade after it has stopped being true. If the lighter warning is showing and the charge drops to 0, the rider sees both warnings with two different levels. If a rider starts a new trip, a warning from the previous trip stays visible even when the new bike reports plenty of charge. Only the most recent warning should be visible, and a new trip's first battery report should clear anything an earlier trip left. Each warning must still appear at most once per trip.

The class decides well when to show a battery warning, but it never decides when a visible one has stopped being true. `onReceiveBatteryCommunity` compares the stored trip ids with `currentTripId` and calls `soc20` or `soc25`. Each of those posts under its own notification id and does nothing about the other id. The comment on `soc25` even says that both warnings can be visible at the same time. The only function here that removes them is `cancelSocNotification`, and a battery report does not lead to it.

The first symptom appears within one trip. Take trip "A" with nothing stored. A report with soc 3 shows the soc25 warning and stores "A" for soc25. A later report with soc 0 finds that soc20 is not "A", so it shows the soc20 warning too. Under the present lines the shade now holds both, and the rider has to work out which level is current. With the new lines `soc20` posts its own warning and then cancels `NOTIFICATION_ID_BIKE_SOC_25`, so only the soc20 warning is left.

The second symptom crosses trips and is worse, because the new trip is probably on another bike. Suppose trip "A" ended with the soc20 warning still visible and both stored ids equal to "A". Trip "B" starts and its first report gives a soc of 60. Today that value shows nothing and cancels nothing, so the warning from trip "A" stays in the shade during trip "B". With the new lines neither stored id equals "B" and `checkedTripId` is not "B" either, so both warnings are cancelled before the level is examined, and nothing is posted for 60.

I considered giving both warnings the same notification id, which would make the second replace the first with no cancel call. That solves only the first symptom, since a report of 60 posts nothing and so replaces nothing. It would also change what `NOTIFICATION_ID_BIKE_SOC_25` means to any other code that uses it, and a warning posted before an app update would no longer be reached. Keeping the two ids and cancelling the outdated one is the smaller change.

For the trip change, the condition I need is that no warning has been sent for the current trip. The stored ids already answer that: showing soc20 marks both keys and showing soc25 marks its own key, so if neither equals `tripId`, a visible warning must come from before this trip. This also covers a process restart in the middle of a trip. If trip "A" has already had its warning, the stored id is "A" after the restart and that warning is left alone. No new preference key is needed and the stored format stays as it is.

That condition alone would be true on every report of a healthy trip, and each one would build a `BikeNotificationManager` and send two cancel calls to the system. I therefore remember the last trip for which this was done in `checkedTripId`, in memory only. Losing it in a restart costs at most one more cancel for the trip, and cancelling an id that is not showing does nothing. This assumes that reports are handled one after another, which the existing read and later write of the preferences relies on as well. They come from `B2ppChannelManager`, and that probably holds there.

The clearing deliberately ignores the soc value. A first report below 0 gives no usable level, but it still belongs to the new trip, and the old warning is just as wrong. When the first report is 0 or between 1 and 5, the old warnings are removed and the right one is then posted, so the rider ends up with exactly one.

A tempting extension is to remove the warning whenever the charge rises above 5 on the same trip. I am not doing that. The reading can probably move between 5 and 6 while riding, and each warning is limited to one per trip. A warning cleared at 6 would not return at 5, so the rider would lose it just when it matters. Sending it again would break the limit and could alert repeatedly. A warning that belongs to the current trip therefore stays until the rider dismisses it, a lower level replaces it, or `cancelSocNotification` is called.

The end of a trip needs care for a similar reason. `MainViewModel` assigns `currentTripId` from `tripFlow.trip?.id`, and reports are ignored while it is null. A null could mean that the trip is over, but it could also mean that the trip has not been loaded yet. Clearing on null could remove a valid warning that would never be shown again. I leave that case as it is, and the next trip's first report now cleans up in any event. Whether the trip end flow already calls `cancelSocNotification` still has to be checked.

Posting one warning and cancelling the other goes into one private function that both `soc20` and `soc25` use. In the report path `soc25` never finds a current soc20 warning to remove, because showing soc20 also marks soc25 as sent. Both methods are public, though, and a direct call should follow the same rule. The new warning is posted before the outdated one is cancelled, so there is no moment when the shade holds neither.

Several comments become false and have to change with the behaviour. The `soc25` comment about both being visible is the clearest one. The header and the description of `onReceiveBatteryCommunity` should also say what gets removed and when, including why a recovered charge on the same trip removes nothing.

Tests should send soc 3 and then 0 on one trip and expect only the soc20 warning. They should show a warning on one trip, switch `currentTripId`, report 60, and expect an empty shade. A third case should report 3 and then 60 on the same trip and expect the soc25 warning to remain. Because `checkedTripId` lives as long as the process, cases that expect clearing should use trip ids of their own.

@@ -4,7 +4,9 @@
  * While currentTripId is set, that method compares the value and the trip id against the ids
  * stored in the "trip_notification" preferences to choose between soc20 and soc25. Creating an
  * instance registers the channel on Android O and later before anything is posted. Both warnings
- * share buildNotification and the parent's pending intent, and cancelSocNotification removes both.
+ * share buildNotification and the parent's pending intent. Showing one removes the other, and the
+ * first report of a new trip removes whatever an earlier trip left behind. cancelSocNotification
+ * removes both at any time.
  */
 package io.quabevan.zoov.service.notifications
 
@@ -32,10 +34,35 @@
         var currentTripId: String? = null
 
         /**
+         * The last trip for which warnings of earlier trips were cleared, so that this happens once
+         * per trip and not on every report. It is held in memory only: after a process restart the
+         * clearing may run once more, and the stored trip ids protect a warning that belongs to the
+         * current trip.
+         */
+        private var checkedTripId: String? = null
+
+        /**
+         * Removes both warnings the first time it is called for [tripId]. Only call this while no
+         * warning was sent for that trip, otherwise the trip's own warning is removed as well.
+         */
+        private fun clearEarlierTripNotifications(ctx: Context, tripId: String) {
+            if (checkedTripId == tripId) {
+                return
+            }
+            BikeNotificationManager(ctx).cancelSocNotification()
+            checkedTripId = tripId
+        }
+
+        /**
          * Example with the current trip "A": if soc is 0 and the stored soc20 is "B", soc20 is
          * shown and both keys become "A", so a later soc of 3 on trip "A" shows nothing. If
          * instead soc is 3 and the stored soc25 is not "A", soc25 is shown and only soc25 becomes
          * "A". Any value above 5, or below 0, shows nothing.
+         *
+         * If neither stored id is "A", the first report of trip "A" also removes the warnings that
+         * trip "B" left visible, whatever the soc is. Once a warning was shown for trip "A", a later
+         * soc above 5 on that trip does not remove it, because it would not be shown a second time
+         * if the charge fell again.
          */
         fun onReceiveBatteryCommunity(batteryCommunity: Info.battery) {
             val ctx = appCtx
@@ -53,6 +80,11 @@
 
                 var soc20 = soc20SharedPrefVal
                 var soc25 = soc25SharedPrefVal
+
+                // Nothing was sent for this trip yet, so a visible warning is from an earlier trip
+                if (soc20 != tripId && soc25 != tripId) {
+                    clearEarlierTripNotifications(ctx, tripId)
+                }
 
                 // No notify if it already send
                 if ((soc20 == null || soc20 != tripId) && soc == 0) {
@@ -108,9 +140,19 @@
     }
 
     /**
-     * The fixed id makes a repeat replace the earlier warning instead of adding another. Maximum
-     * priority and all defaults set sound and alerting on devices older than O, which have no
-     * channel importance.
+     * Posts one battery warning and removes the other, so that only the latest level is visible.
+     * The new warning is posted first, which leaves no moment without one.
+     */
+    private fun showSocNotification(id: Int, outdatedId: Int, notif: Notification) {
+        notificationManager.notify(id, notif)
+        notificationManager.cancel(outdatedId)
+    }
+
+    /**
+     * This takes the place of the soc25 warning, whose level is out of date from here on. The fixed
+     * id makes a repeat replace the earlier warning instead of adding another. Maximum priority and
+     * all defaults set sound and alerting on devices older than O, which have no channel
+     * importance.
      */
     fun soc20(context: Context) {
         ZoovLog.NOTIFICATION.i("Show notification for bike battery is lower then 20%")
@@ -129,12 +171,13 @@
             }
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID_BIKE_SOC_20, notif)
-    }
-
-    /**
-     * This uses its own id, so this warning and the soc20 warning can both be visible at the same
-     * time.
+        showSocNotification(NOTIFICATION_ID_BIKE_SOC_20, NOTIFICATION_ID_BIKE_SOC_25, notif)
+    }
+
+    /**
+     * This uses its own id, so the soc20 warning is not replaced by the system and has to be removed
+     * explicitly. Battery reports never call this after soc20 on the same trip, because showing
+     * soc20 also marks this warning as sent.
      */
     fun soc25(context: Context) {
         ZoovLog.NOTIFICATION.i("Show notification for bike battery is lower then 25%")
@@ -153,6 +196,6 @@
             }
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID_BIKE_SOC_25, notif)
+        showSocNotification(NOTIFICATION_ID_BIKE_SOC_25, NOTIFICATION_ID_BIKE_SOC_20, notif)
     }
 }
